The points log shows every entry in the same style, so gains and deductions can only be told apart by a one-character "+" or "-" in front of the number. Scanning a long log for what was spent is harder than it should be. Entries that move no points are also shown with a sign, as "+0" or "-0", which looks like an error. The amount on each entry should be coloured by direction, with one colour for gains and another for deductions. An entry worth zero points should show the plain number, with no sign, in a neutral colour.

Today the row binding in LogAdapter.convert sets the data on the item binding. It then writes the amount into the `text` view itself, using a two-way branch on `item.getIsAdd() == 1`. A value of 1 gets a "+" prefix and anything else gets a "-" prefix, with `item.getIntegral()` concatenated after it. Nothing else about the view changes per row. Whatever colour the item layout gives that view applies to every entry alike.

Two things follow from that. First, the only cue for direction is a single character, and a user who wants to see what was spent has to read each row. Second, the branch has no case for an entry that moves no points. An integral of 0 with isAdd 1 renders as "+0", and with isAdd 0 it renders as "-0". Neither means anything.

I want the rule for an entry's appearance in one place, so that the sign and the colour cannot drift apart. I move it out of the adapter into two small static methods on the activity. `formatAmount` returns the text and `amountColor` returns the colour, and both apply the same test for zero first and then the same isAdd test. Keeping them static and free of any view means they can be checked on a bare TipBean without inflating a row. convert then shrinks to setting the data, the text and the text colour.

The alternative the code suggests is to grow the existing if/else in convert with colour calls and a third branch for zero. That works, but it buries the rule inside the adapter where only a rendered row can exercise it. It also repeats the setText call three times. Pulling the rule out keeps convert trivial, and it keeps the documented example next to the code that produces it.

For the colours I use plain ARGB int constants on the activity instead of parsing colour strings or adding resources. One is for gains, one for deductions and a grey for zero entries. Literal ints need no new import, and they avoid calling into the platform from a static initialiser, which matters if the class is loaded in a JVM test. They are package-visible static finals, so the inner adapter and any test in the same package can refer to them. If the palette later moves into resources, these three lines change, and the colour ids then have to be resolved through a context before `setTextColor`.

Detecting zero needs care because I do not rely on the exact type of `getIntegral()`. The current code only concatenates it, so it may be a number or a string. I take `String.valueOf(item.getIntegral())`, which compiles for an int, a boxed number or a String. The resulting text is exactly what the old concatenation put after the sign, so non-zero entries render character for character as before. The zero test parses that text with `Double.parseDouble` after trimming and compares it with 0. This treats "0", "0.00" and "-0" alike as zero. Anything that does not parse, including "null" from a missing value, throws NumberFormatException. That case is caught and counted as non-zero, so such rows keep their old output, for instance "+null". NaN is not equal to 0, so it keeps its sign too.

Some worked values follow. An entry with integral 50 and isAdd 0 shows "-50" today. It still shows "-50", now in the deduction colour. That is the case the existing comment describes, and it is also what the wallet flow test expects when it looks for "-500" after a purchase in the points mall. An entry with integral 0 and isAdd 1 shows "+0" today. With the new rule it shows "0" in grey. An entry with integral 120 and isAdd 1 stays "+120" and takes the gain colour.

Row recycling is an edge case worth naming. The adapter reuses bindings, so if convert set a colour only on some branches, a recycled deduction row could keep a gain colour. Every call now sets the text colour unconditionally from `amountColor`, so each row's colour is always written fresh. The base layout's own text colour for that view is probably overridden on every row from now on. That is the intent.

Nothing outside the adapter's output changes. `toThis` still takes an Activity and a score string, so the two places that open this screen with the model's score keep working untouched. `inits`, refresh and load-more are not involved, and the presenter is not involved either. The header comment of the class says what the screen shows, so I extend it with a sentence about sign and colour. The explanatory comment inside convert moves onto `formatAmount`, gains the zero case and keeps the "-50" example.

A test should pin down the text and colour rules directly. `formatAmount` should give "+50" for integral 50 with isAdd 1, and "-50" for integral 50 with isAdd 0. It should keep the "-" for an isAdd value such as 2, which is neither 0 nor 1. For integral 0 it should give "0" whatever isAdd holds. `amountColor` should return COLOR_GAIN, COLOR_DEDUCT and COLOR_NONE for the same three situations. The existing screen-level test should keep finding "-500" on the log after a mall purchase. A rendered check could also confirm that the deduction row's text colour equals COLOR_DEDUCT.

I am deliberately not turning the zero rule into a filter that hides such entries. They are real log lines, and hiding them would make the list disagree with the server. I am also leaving the sign rule itself alone, "+" only for 1 and "-" for every other value, because an existing test already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the points log. The score string passed through toThis goes into MyScoreVM, and the layout
  * is bound to both that model and MyScoreP. The presenter loads the user and pages the log
- * entries.
+ * entries. Each entry shows its points with a sign and in a colour that tells gains from
+ * deductions; entries that move no points show the plain number in a neutral colour.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -26,6 +27,11 @@
 public class MyScoreActivity extends BaseSwipeActivity<ActivityMyScoreBinding, MyScoreActivity.LogAdapter, TipBean> {
     final MyScoreVM model = new MyScoreVM();
     final MyScoreP p = new MyScoreP(this, model);
+
+    // Colours of the amount on each log entry: gains, deductions, and entries that move no points.
+    static final int COLOR_GAIN = 0xFFF25B4A;
+    static final int COLOR_DEDUCT = 0xFF3FA66B;
+    static final int COLOR_NONE = 0xFF999999;
 
     public static void toThis(Activity activity, String score) {
         Intent intent = new Intent(activity, MyScoreActivity.class);
@@ -83,6 +89,39 @@
         return R.layout.activity_my_score;
     }
 
+    /**
+     * Text shown for one log entry. The sign comes from isAdd: 1 shows "+", any other value "-".
+     * Example: integral 50 with isAdd 0 shows "-50". An entry that moves no points shows the plain
+     * number without a sign, so integral 0 shows "0".
+     */
+    static String formatAmount(TipBean item) {
+        String integral = String.valueOf(item.getIntegral());
+        if (isZeroAmount(integral)) {
+            return integral;
+        }
+        return (item.getIsAdd() == 1 ? "+" : "-") + integral;
+    }
+
+    /**
+     * Colour of the amount for one log entry, following the same rule as the sign in
+     * formatAmount.
+     */
+    static int amountColor(TipBean item) {
+        if (isZeroAmount(String.valueOf(item.getIntegral()))) {
+            return COLOR_NONE;
+        }
+        return item.getIsAdd() == 1 ? COLOR_GAIN : COLOR_DEDUCT;
+    }
+
+    private static boolean isZeroAmount(String integral) {
+        // Values that are not numbers are not zero and keep their sign.
+        try {
+            return Double.parseDouble(integral.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected class LogAdapter extends BindingQuickAdapter<TipBean, BindingViewHolder<ItemScoreLogLayoutBinding>> {
         public LogAdapter() {
             super(R.layout.item_score_log_layout, null);
@@ -91,13 +130,10 @@
         @Override
         protected void convert(BindingViewHolder<ItemScoreLogLayoutBinding> helper, TipBean item) {
             helper.getBinding().setData(item);
-            // The sign comes from isAdd: 1 shows "+", any other value "-". Example: integral 50
-            // with isAdd 0 shows "-50".
-            if (item.getIsAdd() == 1) {
-                helper.getBinding().text.setText("+" + item.getIntegral());
-            } else {
-                helper.getBinding().text.setText("-" + item.getIntegral());
-            }
+            // Sign and colour both follow formatAmount's rule; the colour is set on every row so
+            // recycled rows never keep a previous entry's colour.
+            helper.getBinding().text.setText(formatAmount(item));
+            helper.getBinding().text.setTextColor(amountColor(item));
         }
     }
 }
